Serializing a Sord with malformed index keys either crashes with a bare runtime exception that says nothing about which document or key caused it, or quietly writes nonsense. A null entry in the key array, or a null value among several values, fails inside Gson with no context. A key with data but no name becomes a property called "ObjKey.null" or "ObjKey.". A lone null value already comes out as JSON null, so a null among several values should do the same. Keys that cannot become a property should fail with a message naming the Sord and the key's position.

The serializer writes a fixed header and then walks the index keys of the Sord. For each key with non-empty data it builds the property name by gluing "ObjKey." onto objKey.getName(). A single value goes in through addProperty, and several values go into a JsonArray built from one new JsonPrimitive per item. Nothing in this loop considers that the key array coming back from the index server may be ragged. There are three holes.

The first hole is a null entry in the array returned by getObjKeys. The for-each hands it to objKey.getData() and a NullPointerException escapes. Gson passes it straight up to the caller of toJson. At that point nobody can tell which document was being written, let alone which key. The remote gateway serializes Sords through getGson, so this would probably surface as a generic failure of a whole response.

The second hole is a null string among several values. The single-value branch tolerates it, because addProperty with a null String stores a JSON null. The multi-value branch does not: the JsonPrimitive constructor refuses a null value and throws. So the same null gives a valid document when it stands alone and a crash when it has a sibling. That inconsistency is a bug rather than a policy. The natural fix is to follow the behaviour that already works and put JsonNull.INSTANCE into the array for a null item. I will declare the element as JsonElement and choose between JsonNull.INSTANCE and a JsonPrimitive.

The third hole is the property name. With a null name the concatenation yields "ObjKey.null", and with an empty name it yields "ObjKey.". Both are technically valid JSON keys, but consumers cannot interpret them. Two unnamed keys would also silently overwrite each other, which fits the documented "later key wins" rule only by accident. I could skip such keys, but then data would disappear without a trace. A key that carries data but cannot be named is malformed input, and reporting it is more honest. I only check the name once the key is known to have data. A nameless key with no data is skipped today and should stay skipped rather than start failing.

For the reports I use JsonParseException. It is Gson's own unchecked exception and is already on the classpath through the Gson dependency, so callers need no new catch clauses. The message should identify the document and the key. The only identifying accessor this serializer already uses on Sord is getName(), so a small describe helper renders 'Sord "<name>"'. The messages add the zero-based position of the key in the array. To know that position the loop becomes an indexed loop over a local ObjKey[] taken once from getObjKeys(), instead of calling the getter twice as the null check and the for-each do now. The name check and the "ObjKey." prefix move into a helper, toPropertyName, so both branches of the loop use one computed propertyName. The method name differs from the local variable name to avoid shadowing confusion.

Take a Sord named "Invoice" whose only key is named "VENDOR" with data {"a", null}. Today the JsonPrimitive constructor throws and nothing is written. After the change the output contains "ObjKey.VENDOR": ["a", null]. Now take a Sord named "Invoice" whose key array is {null}. Today that is a NullPointerException from objKey.getData(). After the change it is a JsonParseException with the message 'Sord "Invoice": index key at position 0 is null'. A key at position 2 with name null and data {"x"} used to produce "ObjKey.null": "x". It will now fail with a message saying the key at position 2 has data but no name. A key with a null name and null data is still skipped without complaint.

Three caller-visible differences result, and the task names them: a null key entry now raises a JsonParseException instead of a NullPointerException. Keys with data but a null or empty name now make serialization fail instead of producing odd property names. A null among several values now yields a JSON null instead of an exception. Everything else stays as it is: the header properties, the skipping of null or empty data, the single-value string form and the later-key-wins overwrite for duplicate names. Both known uses keep compiling. One builds its own GsonBuilder with a new SordSerializer, and the other calls getGson; neither signature changes.

The comment above the loop describes the value shapes and has to mention the null-in-array case and the reporting of unusable keys. The class comment at the top promises that a Sord serialized through this serializer "always gets this shape". That needs a sentence saying which inputs are rejected, so it does not overstate what the serializer guarantees. The two new imports, JsonNull and JsonParseException, slot alphabetically into the existing Gson import block.

A test should pin down the mixed-null array output. It should also check that a null key entry and a data-bearing nameless key each raise JsonParseException with the Sord name and the position in the message. Finally, a nameless key without data must still be skipped, so the guard stays behind the data check.

@@ -2,7 +2,9 @@
  * Turns a Sord into a flat JSON object for Gson. Fixed header properties (name, description, type,
  * kind, dates and owner) are written first. Each index key that has data then becomes a property
  * named "ObjKey." followed by the key's name. getGson returns a pretty-printing Gson with this
- * serializer registered, so a Sord serialized through it always gets this shape.
+ * serializer registered, so a Sord serialized through it always gets this shape. Index keys that
+ * cannot be mapped to a property (a null entry, or a key with data but no name) make serialization
+ * fail with a JsonParseException that names the Sord and the key's position.
  */
 package eu.fenvatia.elo.easyapi.serialization;
 
@@ -10,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -38,33 +42,60 @@
 		
 		// Keys with null or empty data are skipped. A single value is written as a plain string,
 		// so {"a"} gives "ObjKey.X": "a". Several values become a JSON array, so {"a","b"} gives
-		// ["a","b"]. If two keys share a name, the later one replaces the earlier property in the
-		// JsonObject.
-		if (value.getObjKeys() != null)
+		// ["a","b"]; a null among several values is written as a JSON null, just as a lone null
+		// value is. If two keys share a name, the later one replaces the earlier property in the
+		// JsonObject. A null key, or a key with data but without a name, cannot be mapped to a
+		// property and is reported with the Sord and the key's position.
+		ObjKey[] objKeys = value.getObjKeys();
+		if (objKeys != null)
 		{
-			for (ObjKey objKey : value.getObjKeys())
+			for (int i = 0; i < objKeys.length; i++)
 			{
+				ObjKey objKey = objKeys[i];
+				if (objKey == null)
+				{
+					throw new JsonParseException(describe(value) + ": index key at position " + i + " is null");
+				}
 				String[] objKeyValues = objKey.getData();
 				if (objKeyValues != null && objKeyValues.length != 0)
 				{
+					String propertyName = toPropertyName(value, objKey, i);
 					if (objKeyValues.length != 1)
 					{
 						JsonArray jsonDataArray = new JsonArray();
 						for (String item : objKeyValues)
 						{
-							JsonPrimitive element = new JsonPrimitive(item);							
+							JsonElement element = item == null ? JsonNull.INSTANCE : new JsonPrimitive(item);
 							jsonDataArray.add(element);
 						}
-						ret.add("ObjKey." + objKey.getName(), jsonDataArray);
+						ret.add(propertyName, jsonDataArray);
 					}
 					else
 					{
-						ret.addProperty("ObjKey." + objKey.getName(), objKeyValues[0]);
+						ret.addProperty(propertyName, objKeyValues[0]);
 					}
 				}
 			}
 		}
 		return ret;
+	}
+	
+	
+	private static String describe(Sord value)
+	{
+		return "Sord \"" + value.getName() + "\"";
+	}
+	
+	
+	private static String toPropertyName(Sord value, ObjKey objKey, int position)
+	{
+		String name = objKey.getName();
+		if (name == null || name.isEmpty())
+		{
+			throw new JsonParseException(describe(value) + ": index key at position " + position
+				+ " has data but no name, so it cannot be written as an ObjKey property");
+		}
+		return "ObjKey." + name;
 	}
 
 
